The splash tests check the start-up work unevenly. Only the new-user test verifies that the server config and the cached key were stored. The unsigned-package test says an empty signature list must not stop the config fetch, but it checks only where the splash goes. The logged-in test checks neither the config nor that the splash finishes. If a route never starts, the test dies with a bare NullPointerException. Nothing covers a second launch in the same process, when the key is already cached. Every route should prove the start-up work happened, and a missing route should fail with a clear message.

Today the `routed` helper runs the main looper in rounds until the splash starts a screen. It returns null if nothing starts. Each routing test then calls `routed(splash).getComponent().getClassName()` directly. When the splash never routes, that chain throws a NullPointerException. The failure says nothing about the splash having stalled for the full 30 s of app time. I want a companion that asserts the intent is not null, with a message, and returns the class name. `routed` itself stays as it is, because its comment promises null and the callers can keep relying on that.

The start-up checks live only in `newUserGetsTheConfigAndGoesToSignup`. These are "appandearn" equal to "1", today's date in dd-MM-yyyy, the start flag set, and a cached key that parses as JSON with "data1". The unsigned-package test's comment claims the config fetch must survive an empty signature list, but the test only compares the routed class name. The logged-in test also checks only the class. The header says the splash fetches the config and caches the key before routing either kind of user, so both paths should show it. I am pulling these checks into one static helper so all three tests assert the same thing. Copying the four assertions three times would be the alternative, and it would drift.

In the helper I assert the cached key is not null before parsing it. Otherwise a missing key would again surface as an exception from the JSONObject constructor instead of a readable failure. The helper keeps the two existing comments about the date format and the "data1" field. The "userdata contains Asha" check belongs only to the new-user test, so it stays there and reads the prefs directly.

Take one example. Suppose the fetch silently failed when signatures are empty, but the splash still routed to sign-up. Under the present lines, the unsigned test passes with "appandearn" still at "". Under the new lines, it fails on `assertEquals("1", ...)`. Take a second example: a splash that never routes. Today that gives a NullPointerException from `getComponent()`. With the new lines it gives an assertion error reading "The splash started no screen within 30 s of app time".

I also add `isFinishing` checks to the unsigned and logged-in paths, matching the new-user test. A splash that starts the next screen is expected to finish. For the logged-in route this is probably the same code path as sign-up, but that still has to be checked against the activity. If it does not finish there, the test will show it plainly.

The new case covers the cache that `@Before` deliberately clears. It launches the splash once and records `Splash_Activity.cachedKey`. It then launches a second splash without clearing the key. The second launch must still route to sign-up and finish, and the key must be unchanged afterwards. If the activity skips the fetch when a key is cached, equality holds trivially. If it refetches, equality holds only if the backend hands out the same key, which the local server probably does. Either way, the route must not break when the key is already present. The test ends with the shared config check, so the stored config must also still be intact after the warm start.

Two new test-side imports are needed in spirit but only one is new: `assertNotNull` from JUnit's Assert. The helpers throw checked exceptions because the JSONObject constructor throws a checked exception and `routed` throws InterruptedException. All callers already declare `throws Exception`.

The offline retry test and the new-package backup test are left alone. They do not go through `routed`, and their assertions are already specific. No existing check is dropped or weakened. The new-user test keeps every assertion it had, including the exact class name, finishing, and the "Asha" check, and reaches the rest through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +93,32 @@
         return next;
     }
 
-    @Test
-    public void newUserGetsTheConfigAndGoesToSignup() throws Exception {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        assertEquals(ActivitySignup.class.getName(), routed(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /** Like routed, but fails with a clear message when no screen starts, and returns the started class name. */
+    static String routedTo(Splash_Activity splash) throws InterruptedException {
+        Intent next = routed(splash);
+        assertNotNull("The splash started no screen within 30 s of app time", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks the start-up work that every route relies on: the stored config and the cached key. */
+    static void assertConfigFetched() throws Exception {
         SharedPreferences server = prefs("serverdata");
         assertEquals("1", server.getString("appandearn", ""));
         // The config stores today's date formatted as dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), server.getString("date", ""));
         assertTrue(server.getBoolean("is_startapp_enabel", false));
-        assertTrue(server.getString("userdata", "").contains("Asha"));
         // The cached key is JSON holding a "data1" field.
+        assertNotNull("No key was cached", Splash_Activity.cachedKey);
         assertTrue(new JSONObject(Splash_Activity.cachedKey).has("data1"));
+    }
+
+    @Test
+    public void newUserGetsTheConfigAndGoesToSignup() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(ActivitySignup.class.getName(), routedTo(splash));
+        assertTrue(splash.isFinishing());
+        assertConfigFetched();
+        assertTrue(prefs("serverdata").getString("userdata", "").contains("Asha"));
     }
 
     @Test
@@ -112,15 +126,33 @@
         // An empty signature list must not stop the config fetch or the routing.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[0];
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        assertEquals(ActivitySignup.class.getName(), routed(splash).getComponent().getClassName());
+        assertEquals(ActivitySignup.class.getName(), routedTo(splash));
+        assertTrue(splash.isFinishing());
+        assertConfigFetched();
     }
 
     @Test
     public void loggedInUserGoesToMain() throws Exception {
-        // A login flag of 1 sends the user to main instead of sign-up.
+        // A login flag of 1 sends the user to main instead of sign-up, and the config is still
+        // fetched first.
         prefs("userinfo").edit().putInt("login", 1).commit();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), routed(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routedTo(splash));
+        assertTrue(splash.isFinishing());
+        assertConfigFetched();
+    }
+
+    @Test
+    public void secondLaunchKeepsTheCachedKeyAndStillRoutes() throws Exception {
+        Splash_Activity first = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(ActivitySignup.class.getName(), routedTo(first));
+        String key = Splash_Activity.cachedKey;
+        // The key is not cleared here, so the second launch starts with it already cached.
+        Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(ActivitySignup.class.getName(), routedTo(second));
+        assertTrue(second.isFinishing());
+        assertEquals(key, Splash_Activity.cachedKey);
+        assertConfigFetched();
     }
 
     @Test
